Once a PianoModeIntro call has been captured for restart, nothing shows whether the composer has actually rerun it, or how often. Tests and diagnostics around recomposition need that. The restart block should report how many reruns it has completed. The first composition and failed reruns should not count.

The restart block stores every argument of one PianoModeIntro call. When the composer calls invoke, it casts the composer to ComposerHandle, passes the stored values back together with RecomposeFlags.update(changed | 1), and returns Unit.INSTANCE. The block keeps no trace of having been used. Anyone holding the instance cannot tell a block that has never fired from one that has rerun the intro many times. That matters when checking that a change in counts or skins really triggers a recomposition, or that one does not trigger endless restarts.

The natural place to record this is the block itself, since invoke is the only path by which a restart happens. I will keep a private counter and expose it through a read-only accessor. All the captured fields stay public final and unchanged, so the constructor call in GameOverScreen compiles exactly as before and gets the same behaviour. Counting in the caller would not work: the caller only hands the block to updateScope and never sees the restarts. Exposing the counter as a public mutable field would let outside code reset or falsify it.

The increment goes after the PianoModeIntro call. If the call throws, or the composer cast fails, the exception propagates as it does now and the count stays put. The count therefore means completed restarts. The first composition goes through PianoModeIntro directly rather than through invoke, so it is naturally excluded. Recomposition probably always runs on the composer's single thread, so a plain int is enough and no atomic type or new import is needed. The return value, the flags passed on and the argument order are unaffected.

For example, a freshly built block reports 0. After the composer invokes it twice with a valid ComposerHandle, it reports 2. Today neither state is observable. If the second invoke throws inside PianoModeIntro, the block reports 1. A test should pin down the zero start, the increment per successful invoke, and the unchanged count when the composer argument is not a ComposerHandle.

@@ -44,6 +44,12 @@
      * them on, so 0b0110 becomes 0b0111 before RecomposeFlags.update sees it.
      */
     public final int changed;
+    /**
+     * Counts how many times invoke has finished rerunning PianoModeIntro through this block. The
+     * first composition does not go through invoke, so it is not counted, and neither is a restart
+     * whose call throws.
+     */
+    private int restartCount;
 
     /**
      * The parameter order must match the order invoke passes the fields to PianoModeIntro;
@@ -85,8 +91,17 @@
                 isScoreBoosterActive, isGoldBoosterActive, isShieldActive, onScoreBoosterClick, onGoldBoosterClick, onShieldClick,
                 onAddPowerUp, playMode, activeSliceSkinName, activeSliceSkinResId, ownedSliceSkins, onSkinChange, onStartGame,
                 (ComposerHandle) composer, RecomposeFlags.update(changed | 1));
+        restartCount++;
         // The restart block is a Kotlin Function2, so it must return a value, and Unit stands for
         // none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many restarts this block has completed, not counting the first composition.
+     * A fresh block reports 0.
+     */
+    public int restartCount() {
+        return restartCount;
+    }
 }
